Several cases in the private chat tests pass, or fail confusingly, when the behaviour they name is broken. The delete case never shows that bob's long press opens a dialog at all, nor that his dialog cannot delete his message. Some waits ignore whether their condition came true, so a tap that opens nothing ends in an index error rather than a clear failure. The scroll case checks only the Global lists and never what the list itself shows. Each case should fail plainly whenever the screen misbehaves in the way its name describes.

These tests drive the private chat screen against a conversation seeded straight into the test server. They only have value if each one fails when the behaviour in its name is broken. Reading them with that in mind, I find a handful of places where the check is weaker than the name. The cause is the same everywhere: a value is captured or waited for and never confirmed.

The clearest case is anOwnMessageIsDeletedAndAnotherUsersOffersNoDelete. After touchColumn(list, 300) it long-presses row 0, bob's message, and stores ShadowAlertDialog.getLatestAlertDialog() as before. It then long-presses row 1, alice's own message, stores the latest dialog as delete, and asserts only assertNotSame(before, delete). Suppose bob's long press opens nothing. Then before is whatever dialog was latest already, quite possibly null at the start of a test. alice's press opens the delete dialog, and assertNotSame(null, delete) passes. The half of the test that concerns another user's message therefore checks nothing. The name also promises that bob's row offers no delete, and no line looks at what his dialog can do.

I want two things there. First, a snapshot of the latest dialog taken before bob's long press, then assertions that the dialog after it is not null and not that snapshot. That shows his row opens a dialog of its own. Second, proof that this dialog cannot delete. I do not know what bob's dialog offers, and the test should not depend on its wording. So the robust check is behavioural: press every button the dialog actually shows, give the app a moment, then assert that the server's conversation still holds two messages and that Global.listxx still holds two rows. If some button on bob's dialog deleted his message, one of those counts would drop to 1.

To press "every button the dialog shows" I add a small private helper next to touchColumn. It walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, fetches each with getButton, and clicks it only when it is non-null and View.VISIBLE. Robolectric runs the framework's real alert controller, which probably keeps a button that was never given text in the layout but hidden. Checking visibility means I click only what a user could click. This needs imports for View and Button. The later flow stays as it was: alice's press, the positive click, the wait for one row and the check that only id 201 remains on the server.

For the "nothing happened" wait after pressing bob's buttons, I reuse the pattern the hashtag test already has. That test runs AppHost.runUntil with a condition meant to time out, 300 ms, and then asserts the state. Here the condition is conversation().size() != 2. If it stays false for 300 ms, I assert the size is exactly 2, and the same for Global.listxx. A synchronous-only check could miss a delete that goes through the server asynchronously, just as alice's delete does.

The second weakness is that several waits discard their result. In tappingAMessageWithALinkOpensIt the line AppHost.runUntil(() -> !AppHost.outside.isEmpty(), 1000) is not asserted. It is followed by AppHost.outside.get(AppHost.outside.size() - 1). If the tap opens nothing, runUntil returns false after a second, size() is 0, and get(-1) throws IndexOutOfBoundsException. The test does fail, but as an error in the test code rather than a failed expectation. Reading the last element also means a stray extra intent would go unnoticed. With one message posted and one tap, exactly one intent should leave the app. So I assert the wait, assert that AppHost.outside has size 1, and read element 0. The hashtag test already asserts a size of 1 after its second tap, which tells me AppHost.outside is probably empty at the start of each test. The same exactness is therefore safe here.

In tappingAPlainMessageOpensNothingAndAHashtagOpensItsSearch, the second wait, after clicking row 1, is likewise unasserted. The following assertEquals(1, ...) would catch an empty list, but only with a count mismatch. Wrapping the wait in assertTrue makes the failure read as "the hashtag tap opened nothing", which is what happened. The first wait there is meant to time out and stays as it is.

In newestTwelveShowAndTheTopLoadsTheOlderOnes, the wait for getFirstVisiblePosition() == 0 is also ignored. If the list never reached the top, the scroll listener would still be called by hand. The test would then claim that "coming to rest at the top" loads the older rows when the list was not at the top. Asserting the wait keeps the setup honest. I also want the starting state pinned completely. Today the test checks Global.listxx.get(0) and adapter item 11, but not that exactly twelve rows are loaded. If the screen loaded thirteen, or loaded all fifteen at once, get(0) would read message 1 or message 3 and fail. A screen that loaded twelve plus a duplicate would still pass, though. An explicit assertEquals(12, Global.listxx.size()) closes that gap and makes the later jump to 15 meaningful.

The end of that test checks only the Global lists and the offset fields. Nothing shows that the ListView itself now presents the older messages. A screen could fill Global.listxx and forget to refresh its adapter, and the user would still see twelve rows. The second assertion already reads list.getAdapter().getItem(11) and gets "Bob Jones: message 15" with no header row in the way. So after the load I wait for list.getAdapter().getCount() to reach 15 and check that item 0 reads "Bob Jones: message 1" and item 14 reads "Bob Jones: message 15". Reading list.getAdapter() each time also covers a screen that swaps in a new adapter instead of notifying the old one. The refresh may be posted, so I use runUntil with the same 5000 ms bound the Global-list wait uses, asserted.

Here are two examples of the difference. In the delete test, if bob's long press does nothing, the current lines leave before as the pre-existing latest dialog and pass. The new lines fail at assertNotNull(before) or at assertNotSame(start, before). If bob's dialog carried a positive "Delete" that removed message 201, the current test would never press it and would pass. The new one presses it, sees conversation().size() become 1 within the 300 ms window, and fails on assertEquals(2, ...). In the link test, if the swipebox anchor opened nothing, the current lines throw IndexOutOfBoundsException from get(-1), and the new lines fail on the asserted wait. If the tap opened two intents with the right one last, the current lines pass and the new ones fail on the size check.

In theLeftColumnPopsUpThePostersPicture, the picture dialog is checked only for its title and for having an ImageView as its view. An empty ImageView with nothing decoded into it would pass, even though the test seeds real JPEG bytes for bob. Asserting that the ImageView's getDrawable() is not null pins that the picture actually arrived in the view. That needs assertNotNull imported, which the delete test uses too. alice's "No profile picture." check already reads the exact message and stays as it is.

There are edge cases in pressing bob's buttons. One button might dismiss the dialog before the others are clicked. Clicking a dismissed dialog's button only posts its handler, so that is harmless. Another button might open a further dialog. That does not disturb the rest, because delete is taken as the latest dialog after alice's long press. touchColumn's x carries over to the next presses, as the existing second long press in both dialog tests already relies on. The comment above the two long presses needs rewording so it says bob's row opens a dialog of its own and that none of its buttons deletes.

Nothing here changes what the screen does or loosens a check. Every existing assertion stays, and the unasserted waits become asserted ones. The only new code in the class is the private button-pressing helper and the imports for View, Button and assertNotNull.

@@ -8,6 +8,7 @@
 package com.example.zillamessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -58,6 +61,20 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, 5, 0));
+    }
+
+    /**
+     * Clicks every button the dialog shows; a button the dialog was built without stays hidden and
+     * is left alone, so only what a user could press gets pressed.
+     */
+    private void pressEveryButton(AlertDialog dialog) {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+            }
+        }
     }
 
     @Test
@@ -69,9 +86,12 @@
         ListView list = openConversation("bob", 12);
         assertEquals("Bob Jones: message 4", Global.listxx.get(0));
         assertEquals("Bob Jones: message 15", list.getAdapter().getItem(11));
+        // Exactly twelve rows before the load, so the later fifteen can only come from the top.
+        assertEquals(12, Global.listxx.size());
 
         list.setSelection(0);
-        AppHost.runUntil(() -> list.getFirstVisiblePosition() == 0, 1000);
+        // The list has to be at its top before the listener stands for it resting there.
+        assertTrue(AppHost.runUntil(() -> list.getFirstVisiblePosition() == 0, 1000));
         // The scroll listener is read from AbsListView's private field and called by hand,
         // standing for the list coming to rest at its top, which loads the older messages.
         Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
@@ -86,6 +106,10 @@
         }
         assertEquals("101", Global._global_temp_username_index_privatemessaging_offsetrecords_mobile_t9_lastdate_or_messageID);
         assertEquals(3, Global._temp_username_index_privatemessaging_offsetrecords_mobile);
+        // The list itself shows the older rows too, not only the Global lists behind it.
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 15, 5000));
+        assertEquals("Bob Jones: message 1", list.getAdapter().getItem(0));
+        assertEquals("Bob Jones: message 15", list.getAdapter().getItem(14));
     }
 
     @Test
@@ -94,10 +118,19 @@
         post(202, "alice", "from alice");
         ListView list = openConversation("bob", 2);
         touchColumn(list, 300);
-        // bob's row opens one dialog; alice's own row opens a different one whose positive button
-        // deletes.
+        AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+        // bob's row opens a dialog of its own, none of whose buttons deletes; alice's own row opens
+        // a different one whose positive button deletes.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(before);
+        assertNotSame(start, before);
+        // Whatever bob's dialog offers, pressing it leaves his message on the screen and on the
+        // server; the wait is meant to run out.
+        pressEveryButton(before);
+        AppHost.runUntil(() -> conversation().size() != 2, 300);
+        assertEquals(2, conversation().size());
+        assertEquals(2, Global.listxx.size());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(before, delete);
@@ -126,6 +159,8 @@
         AlertDialog picture = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("bob", shadowOf(picture).getTitle().toString());
         assertTrue(shadowOf(picture).getView() instanceof ImageView);
+        // The view holds the decoded picture, not an empty image.
+        assertNotNull(((ImageView) shadowOf(picture).getView()).getDrawable());
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != picture, 5000));
@@ -139,8 +174,10 @@
         post(401, "bob", "see <a class=swipebox rel=gallery-1 href=https://files.example/pic.jpg>file</a>");
         ListView list = openConversation("bob", 1);
         shadowOf(list).performItemClick(0);
-        AppHost.runUntil(() -> !AppHost.outside.isEmpty(), 1000);
-        Intent browser = AppHost.outside.get(AppHost.outside.size() - 1);
+        // The tap must open something, and only the one link.
+        assertTrue(AppHost.runUntil(() -> !AppHost.outside.isEmpty(), 1000));
+        assertEquals(1, AppHost.outside.size());
+        Intent browser = AppHost.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://files.example/pic.jpg", browser.getDataString());
     }
@@ -156,7 +193,7 @@
         AppHost.runUntil(() -> false, 300);
         assertTrue(AppHost.outside.isEmpty());
         shadowOf(list).performItemClick(1);
-        AppHost.runUntil(() -> !AppHost.outside.isEmpty(), 1000);
+        assertTrue(AppHost.runUntil(() -> !AppHost.outside.isEmpty(), 1000));
         assertEquals(1, AppHost.outside.size());
         // A relative hashtag href is opened against the chat site's address, and it is the only
         // intent.
